Run listeners cannot safely register or unregister while a run event is being broadcast. A listener that unregisters from inside its own callback either makes the broadcast fail or silently keeps a later listener from hearing the event, and any other thread that registers or unregisters waits until every callback returns. Both should be safe at any moment. A listener that unregisters mid-broadcast is not called afterwards, except that a call already starting on another thread may still finish. One that registers mid-broadcast hears from the next event on. Events still reach listeners one at a time, in registration order.

The three fire methods share one shape: build an event, take the monitor of the listeners list, and walk the list calling each listener while the monitor is held. addListener and removeListener take the same monitor. That protects the list against other threads, but not against the broadcasting thread itself. Java monitors are reentrant, so a callback that registers or unregisters walks straight through the lock and changes the ArrayList under the running iterator.

What follows depends on position, which makes it worse than a plain failure. Take listeners A, B and C, where A unregisters itself when told of a suite run. After A's callback the size is 2 and the iterator's cursor is 1, so the loop asks for another element, sees the modification and throws ConcurrentModificationException. B and C hear nothing, and the exception lands in whoever fired the event.

Now take only A and B, with A again unregistering itself. The size drops to 1 and the cursor is also 1, so hasNext answers false and the loop ends quietly. B is never told and nothing is thrown. A view in B's place would go on showing stale runs with no trace of why. That silent case is the strongest reason to act.

The second problem is the length of time the lock is held. Listeners run arbitrary code, and while they do, any other thread calling addListener or removeListener is stuck. The listeners are editor parts that register themselves, and suite runs are announced from the code that launches a test suite, so the two sides probably sit on different threads. If a callback ever waits for the thread that is closing an editor, and that thread is waiting in removeListener, neither moves.

The obvious small remedy is a CopyOnWriteArrayList, or copying the list before the loop. Either ends the exception, but a plain copy brings its own fault: a listener that leaves during the broadcast is still in the copy and gets called after it has gone. Today a listener that unregisters from another thread can count on silence once removeListener returns, and an editor part that has just been closed is a poor target for a late event. So the copy needs a way to learn about departures.

Asking the live list whether it still contains the listener before each call would nearly do, but it blurs two cases. The list accepts the same listener twice and calls it twice, and one removal takes away only one of the two. A listener that leaves and comes back during a broadcast would also look as though it had never left. I prefer to make each addListener call an entry of its own, a Registration with a removed flag. The broadcast walks a copy of those entries and skips any whose flag is set. The flag is volatile, because it may be set on one thread and read on another without a shared lock.

Removal has to pick the same entry it picks now. ArrayList.remove takes the first element equal to the argument, treats null as matching null, and does nothing when there is no match. The isFor check reproduces that, and the loop stops at the first hit, so an unknown listener is still ignored and a doubly registered one still keeps its other entry. Taking the entry off the list inside a for-each loop is safe there because the method returns at once, before the iterator is used again.

Letting go of the list's lock during callbacks has a side effect I do not want. At present two threads firing at the same moment are serialised, so no listener is ever inside two callbacks on different threads. Listeners have probably never been written with overlap in mind. I therefore keep a second lock, broadcastLock, held for the whole of a broadcast and taken by nobody else. Firing threads still queue behind one another, while registering and unregistering touch only the list's own monitor, which is held just long enough to copy or change it.

Two locks raise the question of ordering. A broadcast takes broadcastLock first and the list's monitor briefly inside it. The registration methods take only the list's monitor and call no listener callback while holding it. No path takes them in the opposite order, so the pair cannot deadlock on itself. A callback that fires a further event re-enters broadcastLock on its own thread and delivers that event at once, nested inside the first, just as the reentrant monitor permits today.

One guarantee does become weaker, and it should be said openly. Since removeListener no longer waits for a running broadcast, a thread that unregisters a listener can return while another thread is inside that listener's callback, or has just read the flag and is about to enter it. At most that one call per running delivery completes; later entries are skipped. Closing the gap would mean waiting for the callback, which is exactly the blocking I want to be rid of. On the broadcasting thread itself there is no gap, because the flag is set before the next entry is examined.

Running the examples through the new behaviour: with A, B and C, A's callback sets its own flag and shrinks the live list to two, while the copy still has three entries, so B and C are both called. With A and B, B is now told as well. If A unregisters B instead, B's flag is set by the time the loop reaches it and B is not called. If A registers D, D is missing from the copy and hears the next event first.

The copying, the skip and the locking belong in one place, since three versions of that loop would drift apart. A private broadcast method takes a small Delivery object that names the callback, and each fire method supplies its own. I use anonymous classes because the code is written in that older style, which means the event variables become final. Signatures stay as they are. A callback that throws still ends the broadcast and reaches the caller, because I add no catch; isolating faulty listeners is a separate decision.

Tests should pin the position-dependent cases: self-removal with two listeners and with three, removal of a later listener, and registration during a callback. A listener registered twice and removed once should be called once for the next event. One threaded test should hold a callback open on a latch and check that removeListener returns on another thread meanwhile. Another should fire from two threads and check that a listener's callbacks never overlap. Because the service is a process-wide singleton, each test must unregister what it registers.

@@ -1,8 +1,8 @@
 /*
  * Process-wide singleton that keeps run listeners, broadcasts run events to them, and finds or
  * creates a project's run index. Listeners are added and removed through static methods that go
- * through getService, while the fire methods are called on the instance, and both lock the
- * listener list.
+ * through getService, while the fire methods are called on the instance. The listener list is
+ * locked only while it is copied or changed, so listeners may come and go during a broadcast.
  */
 package com.ibm.rational.testrt.test.model;
 
@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.cdt.core.model.ICProject;
 import org.eclipse.core.resources.IFile;
@@ -22,11 +23,36 @@
 
 public class RunService {
     
-    /** Client Listener **/
-    private ArrayList<IRunListener> listeners = new ArrayList<IRunListener>();
+    /** Client Listeners, in the order they were added **/
+    private final List<Registration> registrations = new ArrayList<Registration>();
+
+    /** Held for a whole broadcast, so that listeners get one event at a time **/
+    private final Object broadcastLock = new Object();
 
     /** Singleton INSTANCE **/
     private static RunService INSTANCE = null;
+
+    /**
+     * One call of addListener. The removed flag tells a broadcast that is already running to
+     * skip a listener that has left in the meantime.
+     */
+    private static class Registration {
+        private final IRunListener listener;
+        private volatile boolean removed = false;
+
+        private Registration(IRunListener listener) {
+            this.listener = listener;
+        }
+
+        private boolean isFor(IRunListener lis) {
+            return lis == null ? listener == null : lis.equals(listener);
+        }
+    }
+
+    /** Passes one event to the matching callback of a listener **/
+    private interface Delivery {
+        void deliverTo(IRunListener listener);
+    }
 
     /** Private Constructor **/
     private RunService() {
@@ -44,46 +70,70 @@
     }
 
     public static void addListener(IRunListener lis) {
-        synchronized(getService().listeners) {
-            getService().listeners.add(lis);
+        List<Registration> registrations = getService().registrations;
+        synchronized (registrations) {
+            registrations.add(new Registration(lis));
         }
     }
 
     public static void removeListener(IRunListener lis) {
-        synchronized(getService().listeners) {
-            getService().listeners.remove(lis);
+        List<Registration> registrations = getService().registrations;
+        synchronized (registrations) {
+            for (Registration registration : registrations) {
+                if (registration.isFor(lis)) {
+                    registration.removed = true;
+                    // Safe inside the loop only because the iteration stops here.
+                    registrations.remove(registration);
+                    return;
+                }
+            }
         }
     }
     
     
     public void fireTestSuiteRunIndexAdded(TestSuiteRunIndex index) {
-        TestSuiteRunEvent event = new TestSuiteRunEvent(index);
-        // Listeners are called while the list's lock is held. A listener that adds or removes a
-        // listener from inside its callback changes the list mid-iteration, and the loop then
-        // throws ConcurrentModificationException. Other threads wait until dispatch ends.
-        synchronized (listeners) {
-            for (IRunListener listener : listeners) {
+        final TestSuiteRunEvent event = new TestSuiteRunEvent(index);
+        broadcast(new Delivery() {
+            public void deliverTo(IRunListener listener) {
                 listener.testSuiteRunAdded(event);
             }
-        }
+        });
     }
     
     public void fireTestSuiteRunIndexRemoved(TestSuiteRunIndex index) {
-        TestSuiteRunEvent event = new TestSuiteRunEvent(index);
-        synchronized (listeners) {
-            for (IRunListener listener : listeners) {
+        final TestSuiteRunEvent event = new TestSuiteRunEvent(index);
+        broadcast(new Delivery() {
+            public void deliverTo(IRunListener listener) {
                 listener.testSuiteRunRemoved(event);
             }
-        }
+        });
     }
     
     public void fireRunIndexAdded(RunIndexEntry index) {
-        RunEvent event = new RunEvent(index);
-        synchronized (listeners) {
-            for (IRunListener listener : listeners) {
+        final RunEvent event = new RunEvent(index);
+        broadcast(new Delivery() {
+            public void deliverTo(IRunListener listener) {
                 // testRunAdded has an empty default, so listeners that don't override it ignore
                 // these events.
                 listener.testRunAdded(event);
+            }
+        });
+    }
+
+    /**
+     * Walks a copy of the list without holding the list's lock. Listeners added meanwhile wait
+     * for the next event, and listeners removed meanwhile are skipped.
+     */
+    private void broadcast(Delivery delivery) {
+        synchronized (broadcastLock) {
+            List<Registration> snapshot;
+            synchronized (registrations) {
+                snapshot = new ArrayList<Registration>(registrations);
+            }
+            for (Registration registration : snapshot) {
+                if (!registration.removed) {
+                    delivery.deliverTo(registration.listener);
+                }
             }
         }
     }
